When the option value in the model matches none of the group's values, `TGC_TToggleGroup.update()` quietly selects the first button and puts the source overlay on it. The panel then looks as if the first choice is set, while the model holds something else.

Some panels need to show honestly that the current value is none of the offered choices. I want an opt-in setting that makes the group show no selection in that case. This includes the editor copy built for public parameters. Existing users keep today's first-button fallback unless they turn the setting on.

Today `update()` reads the option from `iModel`, walks `iValues` looking for an equal entry, and starts `selected` at 0. The comment above the lookup spells out the result: with values {"A","B"} and option "C", no match is found and button 0 gets selected. The overlay loop then gives button 0 the source icon. So the group claims the option is "A" while the model still holds "C". Nothing is written back, because `setSelected` fires no action event. The mismatch is purely visual and easy to miss.

The fix is to let `update()` tell "matched index 0" apart from "matched nothing". I start `selected` at -1 instead of 0. After the loop, I apply the old fallback to 0 only when the new flag is off. When the index stays negative, the group has to end up with nothing selected.

That last part is why I keep a reference to the `ButtonGroup`. At present it is a local in `Build()`, and the comment says it is not stored. I cannot just skip the `setSelected(true)` call. If a previous `update()` selected a button, that selection would stay. Calling `setSelected(false)` on a button inside a `ButtonGroup` does not deselect it either, because Swing's group ignores that request. `ButtonGroup.clearSelection()` is the one call that leaves a group with no selected member. So `Build()` stores the group in a field, and the comment there is corrected to say why it is kept. `clearSelection` fires no action event, so `RListener` still never writes back during `update()`.

The setting is a plain boolean field that defaults to false, with a setter and getter next to `getToggleButtons()`. Like `iSource`, it takes effect only the next time `update()` runs, and the setter's doc says so. I considered making this the new default behaviour. But the existing panels construct groups and call `update()` directly and may rely on the fallback, so opt-in is the safe choice. I also considered a constructor parameter. That would add yet another overload to a class that already has four, and every caller would have to pick one.

The editor copy needs the setting too. `createEditorComponent` builds a fresh `TGC_TToggleGroup` around a one-option copy seeded with the current value, and `getPublishableEditor` calls `update()` on it. Without passing the flag on, the public-parameter editor would fall back to button 0 for an unknown value even when the panel itself shows nothing. So the copy is created in a local, gets `setSelectNoneForUnknownValue(iSelectNoneForUnknownValue)`, and is returned. The exact-class check above it is untouched.

The rest of `update()` behaves sensibly with no selection. The overlay loop uses `isSelected()`, so every button gets the empty overlay name. The enabling loop does not depend on the selection at all. The comment claiming the loop "sees one selected button" becomes false, so I reword it to say one button or none. `RListener` keeps its own 0 fallback. It only runs after a click, and by then Swing has selected the clicked button, so that fallback is not reached in this new path.

Two examples. Take values {"A","B"} and the option holding "C". Today button 0 is selected and carries the source overlay. With the flag on, `clearSelection()` runs, no button is selected, no overlay is drawn, and the model still holds "C". If the option later becomes "B", `update()` finds index 1 and selects button 1 in both modes. With the flag off, "C" still selects button 0 exactly as before. Clicking any button while nothing is selected selects it, and `setOption` writes the matching value as usual.

A test should pin down four things. First, with the flag off, an unknown value still selects button 0. Second, with the flag on, an unknown value leaves `getToggleButtons()` with no selected button, and that holds even right after a known value had selected one. Third, the model value is not modified by `update()`. Fourth, the editor copy from `createEditorComponent` reports the same flag as the original.

@@ -51,6 +51,12 @@
    * only when update next runs.
    */
   private TGC_TOptionSource iSource = TGC_TOptionSource.TICKET;
+  /**
+   * When true, update leaves every button unselected if the option value matches none of
+   * iValues, instead of falling back to the first button. Takes effect when update next runs.
+   */
+  private boolean iSelectNoneForUnknownValue = false;
+  private ButtonGroup iButtonGroup;
 
   private OverlayableButton[] iButtons;
   private final String[] iPublicCaps;
@@ -150,7 +156,10 @@
           ". Please override createEditorComponent() for " + 
           this.getClass().getSimpleName() );
     
-    return new TGC_TToggleGroup( aOptions, aOptionName, iValues, iCaps, iIcons, iPublicCaps );
+    TGC_TToggleGroup aComp = new TGC_TToggleGroup( aOptions, aOptionName, iValues, iCaps, iIcons, iPublicCaps );
+    // The editor copy shows an unknown value the same way as this group.
+    aComp.setSelectNoneForUnknownValue( iSelectNoneForUnknownValue );
+    return aComp;
   }
   
   public JToggleButton[] getToggleButtons()
@@ -158,6 +167,22 @@
     return iButtons;
   }
   
+  /**
+   * When set, an option value that matches none of the values leaves all
+   * buttons unselected instead of selecting the first one. By default, this is false.
+   * Like the source, it takes effect the next time update runs.
+   * @param aValue
+   */
+  public void setSelectNoneForUnknownValue( boolean aValue )
+  {
+    iSelectNoneForUnknownValue = aValue;
+  }
+  
+  public boolean getSelectNoneForUnknownValue()
+  {
+    return iSelectNoneForUnknownValue;
+  }
+  
   public boolean getAllowPublicParameterSupport()
   {
     return iPublishable.getAllowPublicParameterSupport();
@@ -181,9 +206,10 @@
   private void Build()
   {
     iButtons = new OverlayableButton[iValues.length];
-    // The ButtonGroup keeps at most one button selected; it is not stored, the buttons themselves
-    // hold on to it.
+    // The ButtonGroup keeps at most one button selected; it is stored so that update can clear
+    // the selection when the option value is unknown.
     ButtonGroup bg = new ButtonGroup();
+    iButtonGroup = bg;
     
     RListener l = new RListener();
     for( int i = 0; i < iButtons.length; ++i )
@@ -209,10 +235,10 @@
   public void update()
   {
     // For example, with values {"A","B"} and option "C", no match is found and button 0 gets
-    // selected.
+    // selected, or no button at all when iSelectNoneForUnknownValue is set.
     Object value = iModel.getOption(iOptionName);
-    // falls back to the first button when the value is not found
-    int selected = 0;
+    // -1 marks a value that matches none of iValues
+    int selected = -1;
     for( int i = 0; i < iValues.length; ++i )
     {
       if( iValues[i].equals(value) )
@@ -221,9 +247,16 @@
         break;
       }
     }
+    // falls back to the first button when the value is not found, unless asked to select none
+    if( selected < 0 && !iSelectNoneForUnknownValue )
+      selected = 0;
     // Selecting through the ButtonGroup clears the others, so the loop below sees one selected
-    // button; setSelected fires no action event, so RListener does not write the value back here.
-    iButtons[selected].setSelected(true);
+    // button, or none after clearSelection; neither fires an action event, so RListener does not
+    // write the value back here.
+    if( selected >= 0 )
+      iButtons[selected].setSelected(true);
+    else
+      iButtonGroup.clearSelection();
     for( int i = 0; i < iButtons.length; ++i )
     {
       // An empty name clears the overlay on every unselected button.
